The grid reports a size that does not match its contents. Every row or column is sized from the first item, measured without regard to the width or height its cell will get, so taller items are cut off. Items that span several cells are counted as if they took one, a wrapping grid is only as wide or high as a single cell across the scroll direction, and padding is left out.

A non-empty grid should report the space its own items and padding need, in both orientations. Exact sizes from the parent must still win, and an empty grid keeps its zero content size.

The purpose of this layout manager is to let a grid take the size of its content, so the content size has to come from the items that are really going to be shown. At present it does not. The measuring helper receives a position, but uses it only to check against the item count; the view it fetches is always the one for position 0. The loop in onMeasure runs over all items and measures the same one each time.

The loop adds a child extent when i%span is 0 and ignores the other items in the line. Fetching the right position alone would therefore not be enough: the first item of each row would decide the row's height, and a taller neighbour would still be clipped. What a row needs is its largest item, so I have to keep a running maximum for the open line and add it to the total once the line is full.

Take a vertical grid with two spans, no padding, an unlimited height and three items that are 40, 100 and 60 high. Today every measurement gives 40, the sum grows at i = 0 and i = 2, and the height comes out as 80. With a maximum per row, the first row counts 100 and the second 60, which gives 160. If all three items are 40 high, both ways give 80, so uniform grids without padding keep their scroll extent as long as the items measure the same in their cells.

That last condition matters because of the specs used. The loop passes an UNSPECIFIED spec for both axes, with the loop index as its size, which has no meaning as a size. A text that wraps onto two lines in a narrow column is measured as one long line, and the row comes out too short. The item should be measured against the share of the parent's size that its cell gets, while the scroll axis stays open.

I put that calculation in a small helper that takes the parent's spec for the cross axis, the padding on that axis and the number of spans. It subtracts the padding once, takes the proportional share and keeps the parent's mode. With a width of 220, padding of 20 in total and two spans, a single-span cell gets 100. If the parent sets no limit, the cell has none either, and the child is measured freely as it is now.

The padding handling inside the child measurement has to change along with this. Those lines subtract the whole manager padding from the spec they are given. Against an unlimited spec that does little harm, but against a cell spec it would take the padding away a second time and from every column. What does belong there is the child's own margins, because the size recorded for a child includes them. A child that fills its cell with margins of 5 on each side should measure 90 in a cell of 100, and count as 100 again.

Span sizes are the next gap. The test on i%span assumes that every item takes one span, although GridLayoutManager lets a lookup assign more. Consider two spans with a full-width header 30 high followed by two items of 50. Today the sum grows at positions 0 and 2 using the header's height, which gives 60. Counting occupied spans, the header fills the first line and the two items share the second, which gives 80.

I count the spans in the loop and do not ask the lookup for each item's group index. As far as I know, the default group calculation walks from the start for each position, which would make a long list quadratic. A running tally follows the same rule: when the next item no longer fits in the line, a new line begins. A lookup with an unusual index assignment of its own could differ, but I do not want to slow down every grid for that.

The cross axis is wrong in a different way. It is taken from item 0 alone, so a grid under an AT_MOST width asks for one cell rather than a full set of columns. I know that the program builds these managers with a span count of 2 in one place and 5 in another, so this is not a theoretical case. With five spans, items 60 wide and a limit of 1000, the width is 60 today; it should be 300.

Since spans are equally wide, I look for the largest extent that any single span needs and multiply it by the span count. An item across several spans contributes its size divided by its span size, rounded up so that it is never a pixel short. Rounding can push the product slightly above the limit, but the AT_MOST branch caps the result afterwards. A span size of zero must not end up in that division, so such an item adds nothing to the cross size.

Padding also belongs in the content size. If the width or height is left to the grid, the present total covers the children only, and the padding then eats into their space. I add it on both axes once the items are summed. An empty grid is the exception: it comes out at 0 by 0 now, and I keep it that way, because a list without data should not suddenly take up room on a screen where it occupies none.

The scratch buffer keeps its old values when a measurement fails. Until now that meant the size of item 0; from here on it means the size of the item measured before. I considered clearing the buffer, but then one failing item could collapse a whole row, and a borrowed size is the gentler error. The field comment should say so. The mode handling after the loop still fits: EXACTLY replaces the content size, so a grid with a fixed width and height is unaffected.

The number of measurements stays at one per item, but the cost may rise, because the recycler now has to supply and bind every position instead of the first one again and again. That is probably noticeable only in long lists, and a grid that grows to its full content is a poor fit for those anyway. I see no cheaper way that still gives correct row heights. Item decorations are not part of the recorded child size, and I leave that alone.

Tests should pin down the three-item case at 160, the header case at 80 and the five-span width at 300, and repeat them with the axes swapped for the horizontal orientation. A wrapping text in a narrow column should make its row taller than on a single line. Also worth covering are padding counted once, margins inside a cell, a partly filled last line, an AT_MOST limit below the content size, EXACTLY on both axes, and an empty adapter with padding that still measures zero.

@@ -1,7 +1,8 @@
 /*
- * A GridLayoutManager that sizes itself in onMeasure by measuring a child view. For each item it
- * measures a child, adds one child extent along the scroll axis per row (vertical) or per column
- * (horizontal), and takes the cross-axis size from the first item. It then applies the parent's
+ * A GridLayoutManager that sizes itself in onMeasure by measuring its child views, each within the
+ * cell it occupies. Along the scroll axis every row (vertical) or column (horizontal) counts with
+ * its largest item; across it, all spans get the extent of the most demanding one. Padding is
+ * added on both axes unless the grid is empty. It then applies the parent's
  * measure-spec mode, stores the result in its fields and passes it to setMeasuredDimension.
  */
 package com.alsavo.views.support;
@@ -15,7 +16,8 @@
 public class MeasuringGridLayoutManager extends GridLayoutManager {
     /**
      * Scratch buffer that measureChild fills: index 0 is width and index 1 is height, both
-     * including margins. It keeps its previous values when a measurement is skipped or throws.
+     * including margins. It keeps its previous values when a measurement is skipped or throws, so
+     * such an item counts with the size of the item measured before it.
      */
     private int[] childSize = new int[2];
     /**
@@ -28,26 +30,37 @@
         super(context, spanCount);
     }
 
+    /**
+     * Builds the cross-axis spec for a cell covering spanSize spans: its share of the parent's
+     * size without padding, in the parent's mode. An unlimited parent gives an unlimited cell.
+     */
+    private int makeCellSpec(int parentSpec, int padding, int spanSize) {
+        final int mode = View.MeasureSpec.getMode(parentSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        return View.MeasureSpec.makeMeasureSpec(available * spanSize / getSpanCount(), mode);
+    }
+
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
-        // position only gates the call against the item count.
         if (position < getItemCount()) {
             try {
-                // On every call this fetches the view for position 0, whatever position was passed
-                // in, and hands it back to the recycler after measuring.
-                View v = recycler.getViewForPosition(0);
+                // The view is handed back to the recycler after measuring.
+                View v = recycler.getViewForPosition(position);
                 if (v != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) v.getLayoutParams();
 
-                    // The child specs subtract this manager's padding from the given spec and
-                    // apply the child's own layout width and height.
+                    // The given specs describe the cell, already without this manager's padding.
+                    // Only the child's margins are subtracted before its layout size is applied.
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(
                             widthSpec,
-                            getPaddingLeft() + getPaddingRight(),
+                            p.leftMargin + p.rightMargin,
                             p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(
                             heightSpec,
-                            getPaddingTop() + getPaddingBottom(),
+                            p.topMargin + p.bottomMargin,
                             p.height);
 
                     v.measure(childWidthSpec, childHeightSpec);
@@ -80,6 +93,9 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
 
         // These locals shadow the fields of the same names; the fields change only through the
         // setters at the end.
@@ -90,23 +106,46 @@
         int span = getSpanCount();
 
 
-        // sum one child size per row (or column) to get the total content size
+        // A line is a row (vertical) or a column (horizontal). The scroll axis is never limited.
+        final int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int scrollExtent = 0;
+        int lineExtent = 0;
+        int usedSpans = 0;
+        int spanExtent = 0;
+
+        // sum the largest item of each line to get the total content size
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
+            int spanSize = getSpanSizeLookup().getSpanSize(i);
+            if (horizontal) {
+                measureChild(recycler, i, scrollSpec,
+                        makeCellSpec(heightSpec, verticalPadding, spanSize), childSize);
+            } else {
+                measureChild(recycler, i,
+                        makeCellSpec(widthSpec, horizontalPadding, spanSize), scrollSpec, childSize);
+            }
 
-            if(getOrientation()==HORIZONTAL) {
-                // A size is added only on the first item of each row or column. With span 3 and
-                // vertical orientation, items 0 to 6 add a height at i = 0, 3 and 6, giving three
-                // rows for seven items. The width comes from item 0 alone.
-                measuredWidth = i%span == 0 ? measuredWidth + childSize[0] : measuredWidth;
-                measuredHeight = i==0?childSize[1]:measuredHeight;
-            }else{
-                measuredHeight = i%span == 0 ? measuredHeight + childSize[1] : measuredHeight;
-                measuredWidth =  i==0?childSize[0]:measuredWidth;
+            // An item that does not fit into the spans left over starts a new line.
+            if (usedSpans + spanSize > span) {
+                scrollExtent += lineExtent;
+                lineExtent = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            lineExtent = Math.max(lineExtent, horizontal ? childSize[0] : childSize[1]);
+
+            // Spans are equally large, so the one that needs most decides; round up per span.
+            if (spanSize > 0) {
+                int crossSize = horizontal ? childSize[1] : childSize[0];
+                spanExtent = Math.max(spanExtent, (crossSize + spanSize - 1) / spanSize);
+            }
+        }
+        scrollExtent += lineExtent;
+
+        // an empty grid keeps a content size of zero, even with padding
+        if (count > 0) {
+            int crossExtent = spanExtent * span;
+            measuredWidth = (horizontal ? scrollExtent : crossExtent) + horizontalPadding;
+            measuredHeight = (horizontal ? crossExtent : scrollExtent) + verticalPadding;
         }
 
         // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it unchanged.
